Geofence notifications overwrite one another today. When two geofences that both carry a notification are triggered, even in the same broadcast, the user is left with only the later one and never gets to read or tap the first.

Each geofence should keep its own notification in the shade, so that notifications from different geofences stand side by side. A geofence that triggers again should still refresh its own notification and not add a second one. From Android 7, geofence notifications should also fold together as one group, without the group itself causing an additional alert.

showGeofenceNotification posts every notification with notify(notificationId, ...), and notificationId is always 1. The platform identifies an app's notification by its tag and id together. Without a tag, every geofence therefore writes to the same slot, and the comment above notificationId says as much. The call site sits inside the handling of one stored geofence, so a single broadcast can reach it several times. The earlier messages are then overwritten almost at once.

Take two geofences with the request ids store-1 and store-2 that trigger together, both with a notification. Today both calls end in notify(1, ...), so only the store-2 notification remains. With the geofence's request id as the tag, the slots become ("store-1", 1) and ("store-2", 1), and both stay visible. If store-1 triggers again later, it writes to ("store-1", 1) once more and replaces only its own notification. That is the behaviour worth keeping from the fixed id.

I considered deriving an integer id from the request id with hashCode. Two different strings can share a hash, and such an id could also equal one used by another notification in the app. The tag overload of notify takes the string as it is, so neither problem needs handling, and notificationId can stay 1. A running counter would avoid collisions too, but a repeated trigger would then pile up copies. At the call site I pass data.requestId, because it is the key the platform reports for the triggering geofence and it is already a String.

Separate notifications can crowd the shade, so they should share a group. From Android 7 the system folds a group under a header, and the documented way to get that header is to post a summary notification for the group. The summary needs no text of its own there, because the system builds the header from the children, and with a single child it shows just that child. On Android 6 and older, a handheld may show the summary instead of its children, which would bring back the very loss I want to remove. I therefore post the summary only when SDK_INT is at least N. Older versions still get the separate notifications.

The summary must not make the phone alert twice. Setting GROUP_ALERT_CHILDREN on it leaves sound and vibration to the individual notifications. It also gets setAutoCancel(true), so that the system can clear it when the last child is tapped and does not leave an empty header behind. Its slot is the group name as tag with id 2. Even a geofence whose request id happened to equal the group name would not collide with it, since geofence notifications use id 1.

A summary needs a valid small icon as well. At present the choice between the named drawable and the bundled default is made inside an also block that sets the icon directly on the builder, so the result is not available afterwards. I turn that choice into a value, smallIconId, and use it for both notifications. The rule itself is unchanged: a resolved id of 57 is used as it is, and an id of 0 gives flux_client_ic_notification_small_icon. The colour comes from the built notification, so the group header matches the geofence that triggered last.

One consequence lies outside this function. Any code that clears the geofence notification with cancel(1) would no longer find it, because that call addresses the slot without a tag. I think such code is unlikely, but it still has to be checked. The flow screen only builds an Intent for GeofenceBroadcastReceiver, and that use is unaffected, since the class and its constructor stay as they are. DEFAULT_CODE also keeps its value and visibility.

A test should trigger two geofences with notifications and expect two active notifications with different tags and id 1. On API 24 or later it should also find exactly one summary in the same group. Triggering one of the two geofences again should leave the number of notifications unchanged and update that geofence's title and message. A run on API 23 should find no summary at all. Another useful case is an unknown small icon name, where both the geofence notification and the summary should carry the bundled icon.

@@ -117,7 +117,7 @@
                             BravoTracker.INSTANCE.trackDefinition(track, context, null)
                         }
                         geofenceData.notification?.also { notification ->
-                            showGeofenceNotification(context, notification)
+                            showGeofenceNotification(context, data.requestId, notification)
                         }
                         geofenceData.event?.also { event ->
 
@@ -154,6 +154,7 @@
 
     private fun showGeofenceNotification(
         context: Context,
+        geofenceId: String,
         notification: GeofenceNotification
     ) {
         val notificationManager =
@@ -178,8 +179,8 @@
             pendingFlag
         )
 
-        // Because the id is fixed, each new geofence notification replaces the one shown before
-        // it.
+        // The id is fixed and the geofence id is used as the tag, so a new notification replaces
+        // only the one shown before for the same geofence.
         val notificationId = 1
         val channelId = "geofences"
         val notificationBuilder =
@@ -211,13 +212,10 @@
 
         // A resource id of 0 or less means the named drawable was not found, so the bundled
         // default small icon is used, because a notification needs one.
-        getDrawableResourceId(context, notification.smallIcon).also { iconId ->
-            if (iconId > 0) {
-                notificationBuilder.setSmallIcon(iconId)
-            } else {
-                notificationBuilder.setSmallIcon(R.drawable.flux_client_ic_notification_small_icon)
-            }
-        }
+        val smallIconId = getDrawableResourceId(context, notification.smallIcon).let { iconId ->
+            if (iconId > 0) iconId else R.drawable.flux_client_ic_notification_small_icon
+        }
+        notificationBuilder.setSmallIcon(smallIconId)
 
         // No large icon is set when the named drawable cannot be resolved.
         getDrawableResourceId(context, notification.largeIcon).also { iconId ->
@@ -231,11 +229,31 @@
             }
         }
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        val geofenceNotification = notificationBuilder.setGroup(NOTIFICATION_GROUP).build()
+        notificationManager.notify(geofenceId, notificationId, geofenceNotification)
+
+        // Before Android 7, a summary can be shown in place of the notifications it groups, so it
+        // is posted only from that version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summary = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIconId)
+                .setColor(geofenceNotification.color)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the geofence notifications make a sound or vibrate, not their summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+            notificationManager.notify(NOTIFICATION_GROUP, GROUP_SUMMARY_ID, summary)
+        }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val NOTIFICATION_GROUP = "geofences_group"
+
+        // Differs from the id of the geofence notifications, so the summary never replaces one.
+        private const val GROUP_SUMMARY_ID = 2
     }
 
 }
